The camera and gallery options in the photo/video action sheet each repeat the same "check permission, otherwise ask through a confirm dialog, then run the action" block, and the action is written out twice in each branch. Collapse this into one shared path so both options gate their action the same way. Behaviour, messages and the unchecked video option should stay as they are.

In onClick, the tv_take_photo and tv_galley branches follow one pattern. Each asks AndPermissionUtils whether certain permissions are granted and, if so, calls its action directly. Otherwise it shows DialogHelper.showConfirmDialog with a string resource, and an anonymous OnConfirmListener calls the same action again. Only three things differ between the branches: the permission strings, the message resource (permissions_camera or permissions_photoAlbum) and the action (takePhoto or selectLocalPic for images). Because the action appears twice per branch, a change to how the gallery opens has to be made in two spots, and the two copies can drift apart.

I'll add a private helper that takes a message resource id, a Runnable and the permissions as varargs. It runs the Runnable when isGranted returns true and otherwise shows the confirm dialog, which runs the same Runnable in onConfirm. isGranted is already called with one string and with two, so it probably takes varargs, and handing it the String... parameter passes the array straight through. Runnable needs no import. The helper keeps the anonymous OnConfirmListener the file already uses, so the dialog API is called exactly as before. At the call sites I'll pass this::takePhoto and a lambda for the gallery. The project already uses lambdas, so the language level allows them. I considered merging the two picker result callbacks as well, but they differ: only the camera result fixes zero sizes. So this refactor stays focused on the permission gate.

Some details must carry over unchanged. The gallery lambda reads the selectedList field when it runs, not when the lambda is created. The old anonymous class did the same, so a list swapped in through setSelectedList before the user confirms is still the one sent to the picker. The tv_video branch still opens the video gallery with no permission check, since the task does not ask for one. Cancel and the maxsize guard come before these branches and are untouched. The dismiss() after the branches still runs for every non-cancel option that gets past the maxsize guard, so the sheet closes while the confirm dialog or picker opens, exactly as its comment says. The comments above each branch still describe the behaviour correctly and stay.

Take a camera tap with CAMERA granted. Today takePhoto runs at once, then dismiss. With the helper, isGranted(context, "android.permission.CAMERA") is true, the Runnable runs takePhoto, then dismiss. Take a gallery tap where READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is missing. Today a confirm dialog appears with the permissions_photoAlbum text, and confirming opens the image gallery. The helper resolves context.getString(R.string.permissions_photoAlbum), shows the same dialog, and onConfirm runs selectLocalPic(SelectMimeType.ofImage(), selectedList). The result is the same.

A test should cover both the granted and the denied case for each option. In the granted case, the action runs immediately. In the denied case, a dialog shows the matching message, and the action runs only on confirm. The test should also check that the video option never consults permissions.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Runs action right away when all permissions are granted; otherwise shows a confirm dialog
+     * with the given message and runs action once it is confirmed.
+     */
+    private void runWithPermission(int messageRes, Runnable action, String... permissions) {
+        if (AndPermissionUtils.getInstance().isGranted(context, permissions)) {
+            action.run();
+        } else {
+            DialogHelper.showConfirmDialog(context, context.getString(messageRes), new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the gallery filtered by mineType in multiple-selection mode, up to maxsize, with
      * selectedList preselected. The result goes straight to the listener, and cancelling does
      * nothing.
@@ -211,29 +228,13 @@
       if (id == R.id.tv_take_photo) {
           // Without camera permission, a confirm dialog is shown, and confirming it calls
           // takePhoto.
-          if(AndPermissionUtils.getInstance().isGranted(context, "android.permission.CAMERA")){
-              takePhoto();
-          }else{
-              DialogHelper.showConfirmDialog(context, context.getString(R.string.permissions_camera), new OnConfirmListener() {
-                  @Override
-                  public void onConfirm() {
-                      takePhoto();
-                  }
-              });
-          }
+          runWithPermission(R.string.permissions_camera, this::takePhoto, "android.permission.CAMERA");
       } else if (id == R.id.tv_galley) {
           // Both media-read permissions are checked before the image gallery opens; otherwise a
           // confirm dialog gates it as with the camera.
-          if(AndPermissionUtils.getInstance().isGranted(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")){
-              selectLocalPic(SelectMimeType.ofImage(), selectedList);
-          }else{
-              DialogHelper.showConfirmDialog(context, context.getString(R.string.permissions_photoAlbum), new OnConfirmListener() {
-                  @Override
-                  public void onConfirm() {
-                      selectLocalPic(SelectMimeType.ofImage(), selectedList);
-                  }
-              });
-          }
+          runWithPermission(R.string.permissions_photoAlbum,
+                  () -> selectLocalPic(SelectMimeType.ofImage(), selectedList),
+                  "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
       } else if (id == R.id.tv_video) {
           // The video gallery is opened without a permission check.
           selectLocalPic(SelectMimeType.ofVideo(), selectedList);
